When a listener subscribes to a stock while the polling loop is already running, nothing is requested for it at that moment. It gets its first snapshot and ticks only after the next cycle, which can be up to 5 seconds away, so a screen opened in that window stays empty for no good reason. A listener newly joining a code should have that code's data requested right away. Other codes and the regular cycle should be unaffected, and repeating a subscription should trigger nothing extra. Listeners already on that code may receive one additional off-schedule update.

At present `subscribe` lowercases the code, puts the listener into that code's list if it is not there yet, and ends by calling `startPolling`. The comment above that call says what happens when the loop is already running: nothing. That is right for keeping a single 5-second cycle, but it also means a late subscriber is only recorded. No request goes out on its behalf until the loop comes round again.

Take a loop that is running and ran its last cycle one second ago, and a screen that subscribes to "SH600000". Today the key becomes "sh600000", the listener is stored, `startPolling` has no effect, and the first requests for that code leave about four seconds later. With the change, the same call sends one snapshot request with code "sh600000" and one tick request with market "sh" and stock "600000" before `subscribe` returns. The scheduled cycle then follows at its usual time.

The condition has two halves. The loop must already be running, because otherwise `startPolling` starts it and the first cycle covers the new code anyway; asking here as well would only double that first request. The listener must also be new to the code's list. I take that from the same `contains` check that already guards the insertion, stored in a local so the answer is still known after the list has changed. Subscribing the same listener to the same code twice therefore sends nothing the second time.

I key this on the listener being new and not on the code being new. A second listener joining a code that somebody else follows has the same empty wait, since joining the list does not hand it any earlier data. The price is that listeners already on that code probably see one more answer than the cycle would give them, because answers go to the listeners of a code and not to one in particular. They already take repeated answers every cycle, so one more should be harmless.

The simplest call would be `requestSnapshots(false)` and `requestTicks(false)`, but both walk every key in `listeners`, so each new subscriber would cause requests for every followed stock. Dropping the pending message and sending a fresh one has the same cost and also shifts the schedule for everyone. What I need is a request for one code, and the loop bodies already are exactly that. I move each body into its own method, `requestSnapshot` and `requestTick`, and let the loops call them, so parameters, callbacks and the choice of send method exist in one place.

For the new request I pass `false`, which selects `sendImmediately`. The existing comment reserves `send` for the scheduled poll, and this request is outside the schedule, so it belongs on the other side. That comment names only an explicit refresh as the reason for `sendImmediately`, so it has to mention a new listener too. The scheduled poll and the full refresh go through the same helper calls with the same arguments as before.

One overlap remains. If two codes are subscribed back to back from a standstill, the first call starts the loop and the second finds it marked as running, so the second code may be asked for once directly and once more by the opening cycle. I accept that: it is one spare pair of requests, and avoiding it would need extra state about whether the first cycle has run. The request sits after `updateServiceState`, so the listener is in place before any answer can arrive.

A test should pin down four cases with a recording request helper: subscribing while the loop runs sends one snapshot and one tick request for that code only; subscribing from a standstill sends nothing directly; repeating a subscription sends nothing more; and a second listener on a followed code does trigger a request. Mixed-case input is worth using in the first case, so that the lowercased key and the "sh" and "600000" split are checked together.

@@ -73,11 +73,19 @@
             code = code.toLowerCase(Locale.ENGLISH);
             if (!listeners.containsKey(code)) listeners.put(code, new ArrayList<TrendListener>());
             List<TrendListener> list = listeners.get(code);
-            if (!list.contains(listener)) list.add(listener);
+            boolean added = !list.contains(listener);
+            if (added) list.add(listener);
             if (listener instanceof TrendErrorListener) {
                 errorListeners.add((TrendErrorListener)listener);
             }
             updateServiceState();
+            // A running loop may be up to 5 seconds away from its next cycle, so a listener that
+            // is new to this code gets its first data requested now. A loop that is not running
+            // yet covers the code in its first cycle.
+            if (polling && added) {
+                requestSnapshot(code, false);
+                requestTick(code, false);
+            }
             // Starting an already running loop does nothing, so repeated subscriptions do not
             // multiply the 5-second cycle.
             startPolling();
@@ -177,27 +185,35 @@
         private void requestSnapshots(boolean onlyPolling) {
             Set<String> codes = listeners.keySet();
             for (String code : codes) {
-                HashMap<String, String> param = new HashMap<String, String>();
-                param.put("code", code);
-                SnapshotCallback callback = new SnapshotCallback(this, code);
-                // onlyPolling picks send for the scheduled poll and sendImmediately for an
-                // explicit refresh.
-                if (onlyPolling) requestHelper.send("hq.getsnapshot", param, StockMarketSnapshotResponse.class, callback);
-                else requestHelper.sendImmediately("hq.getsnapshot", param, StockMarketSnapshotResponse.class, callback);
-            }
+                requestSnapshot(code, onlyPolling);
+            }
+        }
+
+        private void requestSnapshot(String code, boolean onlyPolling) {
+            HashMap<String, String> param = new HashMap<String, String>();
+            param.put("code", code);
+            SnapshotCallback callback = new SnapshotCallback(this, code);
+            // onlyPolling picks send for the scheduled poll and sendImmediately for an
+            // explicit refresh or a listener that joins a running poll.
+            if (onlyPolling) requestHelper.send("hq.getsnapshot", param, StockMarketSnapshotResponse.class, callback);
+            else requestHelper.sendImmediately("hq.getsnapshot", param, StockMarketSnapshotResponse.class, callback);
         }
 
         final void requestTicks(boolean onlyPolling) {
             Set<String> codes = listeners.keySet();
             for (String code : codes) {
-                HashMap<String, String> param = new HashMap<String, String>();
-                // For example, "sh600000" is sent as market "sh" and stock "600000".
-                param.put("stockCode", code.substring(2));
-                param.put("marketCode", code.substring(0, 2));
-                TickCallback callback = new TickCallback(this, code);
-                if (onlyPolling) requestHelper.send("hq.gettick", param, StockMarketTickResponse.class, callback);
-                else requestHelper.sendImmediately("hq.gettick", param, StockMarketTickResponse.class, callback);
-            }
+                requestTick(code, onlyPolling);
+            }
+        }
+
+        private void requestTick(String code, boolean onlyPolling) {
+            HashMap<String, String> param = new HashMap<String, String>();
+            // For example, "sh600000" is sent as market "sh" and stock "600000".
+            param.put("stockCode", code.substring(2));
+            param.put("marketCode", code.substring(0, 2));
+            TickCallback callback = new TickCallback(this, code);
+            if (onlyPolling) requestHelper.send("hq.gettick", param, StockMarketTickResponse.class, callback);
+            else requestHelper.sendImmediately("hq.gettick", param, StockMarketTickResponse.class, callback);
         }
     }
 
